A flight record keeps planned and real departure and arrival times side by side, but nothing answers the two questions screens keep asking: has the flight actually left or landed yet, and which time should be shown right now? Every caller has to repeat the null checks itself, and a real time entered as an empty form field looks "set" even though nothing was recorded. The record should be able to say whether a real departure or arrival is recorded, and give the best known time: the real one when present, otherwise the planned one.

Today the class is a plain holder. Planned and real times sit in separate String fields, and the comment above the planned departure getter says outright that nothing fills one from the other. A real time stays null until something sets it. That part is fine. The trouble is that "has this flight departed" and "what departure time do we show" are questions about this record, and the record cannot answer either one.

The program already shows the pattern callers fall into. The list view checks every getter it calls against null before putting it on screen. The add-flight screen fills the record straight from form fields with getText().toString(). Text taken that way is never null, but it can be empty. If a real time ever comes from such a field, a plain null check treats "" as recorded, even though the user typed nothing. So the weakness is twofold. Callers repeat the same checks, and the obvious check gets empty input wrong.

I want two questions per direction: whether a real time is recorded, and which time is the best known one. I will add hasDeparted and hasArrived, which look only at the real fields. I will also add knownDepartTime and knownArriveTime, which return the real value when it is recorded and the planned value otherwise. All of them share a small private static helper, hasText. It counts null, empty and whitespace-only strings as "not recorded". It uses trim().length() rather than isBlank, so it stays within what older Java and Android levels offer.

I am deliberately not using get or is prefixes for the new methods. The record probably travels through a bean-style serializer somewhere, and a new getter there could slip an extra property into whatever gets sent or stored. has... and known... are not bean accessors, so the data shape stays as it is. For the same reason I am not touching the existing getters. Making getRealDepartTime fall back to the planned time would be tempting, but it would break the documented separation. It would also change what the list view prints in its real-time columns. Those columns must keep showing "" when no real time exists.

I also considered comparing times to work out a "delayed" flag. The times are free text that is never parsed here, and I do not know their format. Parsing them would mean guessing, so the new methods only choose between strings and never interpret them. The value they return is the field exactly as stored, not trimmed. A caller that shows it gets what was entered.

A worked example helps. Take a flight with planDepartTime "08:30" and realDepartTime null. Today the only way to get a display time is to check getRealDepartTime, find null, and fall back by hand. With the new methods, hasDeparted() is false and knownDepartTime() returns "08:30". Once realDepartTime is set to "08:45", hasDeparted() is true and knownDepartTime() returns "08:45". Now suppose realDepartTime arrives as "" from an empty field. A null check would call that departed and show a blank time. The new methods give false and "08:30". On the arrival side, with planArriveTime null and realArriveTime "  ", hasArrived() is false and knownArriveTime() returns null. The fallback is the planned value as it stands, null included. The new javadoc says so, so callers keep their own null handling for display.

The only comment that needs care is the one on the planned departure getter. It stays true: setters still never fill one field from the other, and a real time still stays null until set. I am extending it to say that the record can now report the best known time, and to point to where that happens. The class-level comment describes getters and setters, and those remain untouched pass-throughs. Nothing existing changes behaviour, so the add-flight screen and the list view compile and behave exactly as they do now.

A test should pin down a few cases. Null, "" and whitespace-only real times all report not departed or not arrived, and fall back to the planned value. A non-blank real time wins over the planned one and comes back unchanged, surrounding spaces included. When both fields are null, the known time is null. Departure and arrival should be checked independently, with a real departure and no real arrival, to make sure the two pairs never leak into each other.

@@ -100,7 +100,9 @@
 
     /**
      * Planned and real times are separate fields: no setter fills one from the other, so a real
-     * time stays null until it is set, even when the planned time is known.
+     * time stays null until it is set, even when the planned time is known. hasDeparted,
+     * hasArrived, knownDepartTime and knownArriveTime report the best known time without
+     * changing either field.
      */
     public String getPlanDepartTime() {
         return planDepartTime;
@@ -118,6 +120,21 @@
         this.realDepartTime = realDepartTime;
     }
 
+    /**
+     * Reports whether a real departure time is recorded; null, empty and blank text count as
+     * not recorded, since form fields hand over empty strings rather than null.
+     */
+    public boolean hasDeparted() {
+        return hasText(realDepartTime);
+    }
+
+    /**
+     * Returns the real departure time when recorded, otherwise the planned one, which may be null.
+     */
+    public String knownDepartTime() {
+        return hasDeparted() ? realDepartTime : planDepartTime;
+    }
+
     public String getPlanArriveTime() {
         return planArriveTime;
     }
@@ -132,6 +149,21 @@
 
     public void setRealArriveTime(String realArriveTime) {
         this.realArriveTime = realArriveTime;
+    }
+
+    /**
+     * Reports whether a real arrival time is recorded; null, empty and blank text count as
+     * not recorded, since form fields hand over empty strings rather than null.
+     */
+    public boolean hasArrived() {
+        return hasText(realArriveTime);
+    }
+
+    /**
+     * Returns the real arrival time when recorded, otherwise the planned one, which may be null.
+     */
+    public String knownArriveTime() {
+        return hasArrived() ? realArriveTime : planArriveTime;
     }
 
     /**
@@ -160,4 +192,8 @@
     public void setSeatNo(String seatNo) {
         this.seatNo = seatNo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
